On a device with no cached location fix, the AEPS hub screen never gets coordinates. It only reads the last known location, and when that is empty it gives up. The single-fix location request it builds is used only for the settings check and never to ask for a position. A later "TransactionStart" reply then hands null latitude and longitude to the transaction screen. When no last location is available, the screen should obtain one fresh fix. That fix should fill the stored coordinates, and the lookup should stop when the screen leaves the foreground.

Right now, startLocationUpdates checks that fine or coarse location is granted. It then builds a LocationRequest with a 10 second interval, a 5 second fastest interval, high accuracy and setNumUpdates(1), and passes it only to checkLocationSettings. Once the settings check succeeds, onLocationSettingsSuccess calls locationClient.getLastLocation() twice, one task for the success listener and one for the failure listener. storeLocation writes the static latitude and longitude only when the Location is non-null. Otherwise nothing happens.

The cause is that the fused provider returns null for the last location whenever nothing has cached a fix recently. That is common right after location services are switched on, which is exactly what the resolution dialog with code 51 asks the user to do. In that case no further attempt is made until the next onResume, and that attempt has the same problem. The single-fix request already expresses what the screen wants, but it is never handed to the location client. So the "TransactionStart" branch of loadAepsAccountStatus can put null extras for "latitude" and "longitude" into the Intent for AepsMainActivity.

Take a device that has just enabled GPS. Today getLastLocation resolves to null, storeLocation does nothing, latitude stays null, and the Intent carries latitude=null and longitude=null. With the change, the null result triggers one requestLocationUpdates call using the same request. When the provider delivers a fix at, say, latitude 12.97 and longitude 77.59, storeLocation converts them with String.valueOf. The stored values become "12.97" and "77.59", and a later tap on new transaction passes those strings on. If a cached fix already exists, both old and new code store it straight away and no update is requested.

I want to reuse the LocationRequest that startLocationUpdates already builds instead of creating a second one. It already carries the intended accuracy and the one-update limit, and those are the values the settings check approved. So I keep the local request for the settings builder and also store it in an instance field, locationRequest. The handler for the last-location result can then use it. The comment above the request currently says the coordinates come from getLastLocation alone, and that has to be rewritten to describe the fallback.

In onLocationSettingsSuccess I take a single getLastLocation task and attach both listeners to it, both bound to the activity. That removes the duplicated call, whose two tasks could in principle resolve differently. The success listener now goes to a new instance method, onLastLocation, instead of the static storeLocation. A non-null location is stored as before. A null location starts the one-shot request. The LocationCallback's onLocationResult passes locationResult.getLastLocation() to storeLocation, which already ignores null, and then removes the callback. The permission is the same one checked in startLocationUpdates before any of this runs, so the new method carries the same MissingPermission suppression.

I could instead have called requestLocationUpdates on every resume and dropped getLastLocation completely. That would force a fresh GPS fix on every return to the screen, including the frequent returns from history and ledger, even when a perfectly good cached fix exists. Falling back only when the cache is empty keeps today's fast path and its behaviour unchanged.

There are a few edge cases. onResume runs after the permission prompt, after the settings dialog and after every child screen. If a fresh-fix request is still pending, a second resume must not register a second callback. I keep the callback in a field and do nothing while it is non-null. The request must also not outlive the foreground, because an update arriving later would still run through the callback, and the callback is an anonymous inner class holding the activity. So a new onPause removes any pending callback and clears the field. That lets the next onResume start cleanly. Since setNumUpdates(1) makes the provider stop after one delivery anyway, removing the callback inside onLocationResult mostly just clears my field so later resumes can ask again.

Other details stay as they are. Failures of getLastLocation still go to onLocationError, which drops them. storeLocation still leaves the old coordinates in place for a null location, so a fresh fix only ever replaces a value and never clears one. The callback is delivered on the main looper through Looper.getMainLooper(), so the static fields are written on the same thread that reads them in loadAepsAccountStatus. The comment on locationClient says only onLocationSettingsSuccess reads from it, which is no longer true, so I reword it. The comment in the TransactionStart branch, which says coordinates may still be null if no fix has arrived, stays accurate, because a tap can still come before the fresh fix lands.

New imports are needed for android.os.Looper, LocationCallback and LocationResult. Task is already imported. Nothing that other classes touch changes. latitude and longitude keep their names and their string format, and eKyc and aepsbc_res_dto are untouched.

A test should pin down a few cases. A null last location leads to exactly one requestLocationUpdates with the stored request. A non-null last location leads to none. A delivered fix sets latitude and longitude to the String.valueOf forms. A second onResume while the request is pending does not register another callback. onPause removes the pending callback.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,7 +60,9 @@
 import com.app.supermulti.R;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -84,10 +87,18 @@
     RelativeLayout backLayout;
 
     /**
-     * Created in onCreate. Only onLocationSettingsSuccess reads from it, so the settings check
-     * must pass before any coordinates are read.
+     * Created in onCreate. It is used only after the settings check has passed, so the settings
+     * check must pass before any coordinates are read.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * The single-fix request built by startLocationUpdates, reused when no last location is cached.
+     */
+    private LocationRequest locationRequest;
+    /**
+     * Non-null while a fresh fix is pending, so a later resume does not register a second one.
+     */
+    private LocationCallback locationCallback;
     /**
      * Instance field, so the once-only prompt lasts for this activity instance but starts over
      * when the activity is recreated.
@@ -334,15 +345,16 @@
         // activity, and asking on each resume would loop.
         if ( ! ( (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ) )
         {
-            // This request is only handed to the settings check, so its values say what the
-            // device's location settings must allow. The coordinates themselves come from
-            // getLastLocation, and setNumUpdates(1) marks it as a single fix.
+            // This request is handed to the settings check, so its values say what the device's
+            // location settings must allow. The coordinates come from getLastLocation, and when
+            // no fix is cached the same request, with setNumUpdates(1), asks for a single fix.
             final LocationRequest request = LocationRequest.create();
 
             request.setInterval(10000);   // 10 seconds
             request.setNumUpdates(1);
             request.setFastestInterval(5000);    //5 seconds
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest = request;
 
             LocationSettingsRequest.Builder lsb = new LocationSettingsRequest.Builder().addLocationRequest(request);
             // The check runs asynchronously. The failure listener is bound to this activity's
@@ -361,15 +373,56 @@
 
 
     /**
-     * Each getLastLocation call starts its own task, one carrying the success listener and one the
-     * failure listener. The last location can be null when no fix is cached, and storeLocation
-     * then keeps the old coordinates.
+     * A single getLastLocation task carries both the success and the failure listener. The last
+     * location can be null when no fix is cached, and onLastLocation then asks for a fresh fix.
      */
     private void onLocationSettingsSuccess(LocationSettingsResponse locationSettingsResponse)
     {
         // read the last known location
-        locationClient.getLastLocation().addOnSuccessListener(this, (Location location) -> storeLocation(location));
-        locationClient.getLastLocation().addOnFailureListener(this, (Exception e) -> onLocationError(e));
+        Task<Location> lastLocationTask = locationClient.getLastLocation();
+        lastLocationTask.addOnSuccessListener(this, (Location location) -> onLastLocation(location));
+        lastLocationTask.addOnFailureListener(this, (Exception e) -> onLocationError(e));
+    }
+
+    /**
+     * Stores a cached fix directly. Without one it requests a single update with the request built
+     * in startLocationUpdates, unless one is already pending. Reached only after the permission
+     * check in startLocationUpdates.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLastLocation(Location location)
+    {
+        if (location != null)
+        {
+            storeLocation(location);
+            return;
+        }
+        if (locationRequest == null || locationCallback != null)
+        {
+            return;
+        }
+        locationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult locationResult)
+            {
+                storeLocation(locationResult.getLastLocation());
+                stopFreshLocation();
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes a pending fresh-fix request, if any, so the next resume may ask again.
+     */
+    private void stopFreshLocation()
+    {
+        if (locationCallback != null)
+        {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 
     /**
@@ -626,4 +679,14 @@
         startLocationUpdates();
         load_wallet_bal();
     }
+
+    /**
+     * A fresh fix still pending when the screen leaves the foreground is cancelled.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopFreshLocation();
+    }
 }
